The number field for message parameters only checks that the input is an integer or has up to two decimals. A screen whose parameter makes sense only between certain values cannot say so, and an absurd number passes validation. Let callers optionally give a lower limit, an upper limit or both, with the limits themselves allowed. A number outside them should fail validation with a message stating the allowed values, and the field's tooltip should show the same text. Reversed limits should be refused. Without limits, validation and stored values must stay as they are.

The last check in isValidateInput asks CommonValidationTool.isDouble2 about the trimmed field text and, when that says no, sets the message 参数值应该填写整数或2位小数. That is a question about how the number is written, not about how large it is. Nothing in that step compares the number with anything, so any well-formed number gets through.

For a message parameter that is a real gap. A discount, a count of days or an amount usually has sensible bounds, and the component that owns the field and its error style is the natural place to enforce them. Otherwise each screen has to parse the text again after a successful validation and find its own way to report the problem, outside getErrorMsg and without the red field.

I add one public method, setValueRange, taking a minimum and a maximum as BigDecimal, either of which may be null. One method with two nullable bounds covers lower only, upper only, both and neither, and calling it with two nulls takes a range away again. Two separate setters would also work, but then moving from one range to another could pass through a reversed pair halfway, and the check for reversed bounds would be awkward to place.

BigDecimal rather than double is deliberate. The field accepts decimals such as 0.10, and a bound of 0.1 should mean exactly that. Comparing with compareTo also ignores scale, so a typed 100.00 equals a maximum of 100. Using equals would call those two different, which would be a nasty surprise right at the boundary.

The bounds are inclusive. That matches how a person reads a phrase like 在1到100之间 in a form, and it lets a caller express an exact amount by passing the same value twice. For that case the general wording would read oddly, as a span from 10 to 10, so it gets its own text, 参数值应该等于10.

Take a range of 1 to 100 and the input 250. Under the present code isDouble2 is asked about 250, which is presumably fine as an integer, and the field passes. With the range check the same input gets past the format test, then compares greater than 100, so errorMsg becomes 参数值应该在1到100之间, the error style is applied and the result is false. The input 100.00 with the same range passes, because compareTo gives zero against the maximum.

The order of checks matters. The range test comes after the format test because it has to parse the text, and because a malformed number deserves the message about its form. An input like 12.345 should therefore still be reported as badly formatted, even if it would also fall outside the limits. Both tests use the same trimmed text, so I read it once into a local instead of trimming it for each.

When no range is set, isInRange returns true before it builds a BigDecimal at all. That keeps existing callers on the same path: the same text goes to isDouble2, the same message comes back on failure, and no new parsing can throw for them. It also means the new behaviour only exists for a caller who asks for it.

When a range is set, the parse relies on isDouble2 having accepted the text first. Judging by its message it accepts plain integers and numbers with two decimals, and BigDecimal reads those without trouble. It still has to be checked that isDouble2 does not let through some form that BigDecimal refuses, because then the NumberFormatException would leave isValidateInput. I would rather confirm that than swallow the exception and guess which answer it should mean.

Reversed bounds are a programming mistake, not user input, so setValueRange throws IllegalArgumentException for them. Accepting them silently would produce a field that no number can satisfy, with a message that makes no sense to the person typing. Swapping them quietly would hide the mistake. The test runs before either field is assigned, so a refused call leaves the earlier range in force.

Telling the user about the limits only after a failed validation would be a little unkind, so setValueRange also puts the range text in the tooltip of valueTxFd. The same private method builds both the tooltip and the error message, so the two cannot drift apart. It returns null when there are no bounds, and Swing takes a null tooltip text as a request to show none, which makes clearing the range clear the hint too. Numbers are written with toPlainString, so a bound given as 1E+2 appears as 100.

I considered blocking out-of-range numbers while the user types, and decided against it. With a minimum of 10, somebody typing 15 has to pass through 1, so a strict filter would make the field unusable. For the same reason the value is still stored in the parameter on each change to the field, and listeners are still told, whatever the range says. That is in line with the present design, where the document listener keeps the parameter current and even an emptied field stores an empty string. Judging the value remains the job of isValidateInput, and I say so in the comments.

The range belongs to the component and not to the bound parameter, so it is not reset when setParameter binds another one. A screen that reuses the component for a different parameter has to set or clear the limits itself, and the method comment spells that out. Setting a range also does not validate what is already in the field; its style changes at the next isValidateInput. The comment on that method, which counts three checks, would become false, so it is reworded to place the range last and to say that passing every check restores the normal style.

A test should pin the boundaries first: with 1 to 100, both 1 and 100.00 pass, while 0.99 and 100.01 fail with the range message. It should cover a minimum alone, a maximum alone and equal bounds with their different texts, and a malformed input with a range set, which must still give the format message. It should also check that a large number passes without a range and again after the range is cleared, that the tooltip follows the range, that a reversed pair throws and keeps the earlier limits, and that an out-of-range number still reaches the bound parameter.

@@ -4,6 +4,8 @@
  * Callers bind the parameter with setParameter, register listeners, then call isValidateInput and,
  * after a false result, getErrorMsg. Each edit stores the value with setValue on the shared
  * parameter object before notifying listeners, so listeners see it already updated.
+ * An optional range given with setValueRange is enforced by isValidateInput only. It does not keep
+ * an out-of-range number from being stored or announced.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -18,6 +20,7 @@
 import com.mitavio.util.StringUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 	 * come before any edit of the field.
 	 */
 	private MemberMsgContentParameter parameter = null;
+	/**
+	 * Inclusive limits for the entered number. Null means no limit on that side.
+	 */
+	private BigDecimal minValue = null;
+	private BigDecimal maxValue = null;
 	
 	
 	public ArabicNumberComp() {
@@ -68,6 +76,25 @@
 		colorLb.setIcon(colorIcon);
 		colorLb.setForeground(c);
 		jLabel1.setText(parameter.getName()+"：");
+	}
+	
+	/**
+	 * Limits the numbers that isValidateInput accepts. Both limits are inclusive, and null leaves
+	 * that side open, so two nulls remove the range. The field's tooltip shows the current range.
+	 * The range belongs to this component and stays in place when setParameter binds another
+	 * parameter. Text already in the field is not checked until the next isValidateInput.
+	 * 
+	 * @throws IllegalArgumentException if minValue is greater than maxValue; the earlier range is
+	 *         kept in that case
+	 */
+	public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+		if(minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("minValue "+minValue+" is greater than maxValue "+maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// A null text removes the tooltip.
+		valueTxFd.setToolTipText(getRangeMsg());
 	}
 	
 	private void initListener() {
@@ -149,7 +176,8 @@
     
     /**
      * Checks run in order and stop at the first failure, which records errorMsg and applies the
-     * error style. Passing all three checks restores the normal style.
+     * error style. The range given with setValueRange, if any, is checked last, after the number
+     * format. Passing every check restores the normal style.
      */
     public boolean isValidateInput() {
     	
@@ -168,8 +196,15 @@
 			return false;
 		}
 
-    	if(!CommonValidationTool.isDouble2(valueTxFd.getText().trim())) {
+    	String number = valueTxFd.getText().trim();
+    	if(!CommonValidationTool.isDouble2(number)) {
 			errorMsg = "参数值应该填写整数或2位小数";
+			NComponentStyleTool.errorStyle(valueTxFd);
+			return false;
+		}
+
+    	if(!isInRange(number)) {
+			errorMsg = getRangeMsg();
 			NComponentStyleTool.errorStyle(valueTxFd);
 			return false;
 		}
@@ -178,6 +213,44 @@
     	
     	return true;
     }
+	
+	/**
+	 * Expects text that already passed the number format check. Without a range the text is not
+	 * parsed at all.
+	 */
+	private boolean isInRange(String number) {
+		if(minValue == null && maxValue == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 100.00 equals a limit of 100.
+		BigDecimal value = new BigDecimal(number);
+		if(minValue != null && value.compareTo(minValue) < 0) {
+			return false;
+		}
+		if(maxValue != null && value.compareTo(maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Text for both the tooltip and the range error, or null when no range is set.
+	 */
+	private String getRangeMsg() {
+		if(minValue == null && maxValue == null) {
+			return null;
+		}
+		if(maxValue == null) {
+			return "参数值不能小于"+minValue.toPlainString();
+		}
+		if(minValue == null) {
+			return "参数值不能大于"+maxValue.toPlainString();
+		}
+		if(minValue.compareTo(maxValue) == 0) {
+			return "参数值应该等于"+minValue.toPlainString();
+		}
+		return "参数值应该在"+minValue.toPlainString()+"到"+maxValue.toPlainString()+"之间";
+	}
 	
 	public String getErrorMsg() {
 		return errorMsg;
